The loyalty, coupon and notification tests are vague about how a call ended. The notification test's name promises that a deleted notification is gone, yet it only deletes an id that does not exist. If its list call fails, the test dies on a null instead of showing the error. A refused coupon claim is tried once, and nothing checks that a refusal leaves the customer's data alone. Make every call state whether it must succeed or be refused, show the server's reason when that goes wrong, sign-up included, and check that refusals stick and change nothing.

The calls in these tests end in one of two ways, with an answer or with an error, and the present lines treat the two unevenly. The first coupon claim is checked for an answer and quotes its error if there is none. The second claim is only checked for the type and the code of its error. The notification list is cast and read without any check, and the deletion is held to nothing more than a non-null error slot. How useful a failure is therefore depends on which line happens to hit it.

The notification list shows this best. Suppose the backend refuses the list call, so that slot 0 is null and slot 1 holds an error object. Today the cast of null succeeds and getJSONArray is then called on null, so the test ends in a NullPointerException and the error in slot 1 is never printed. With the new lines the same pair fails an assertion that says the notification list was refused, and JUnit's own text for a failed assertNull quotes the error it found.

That test also has a name that its body does not back. It says a deleted notification is gone, but the list of a newly signed-up customer is empty and the only id ever deleted is "no-such-id". I cannot honestly turn this into a real deletion, because nothing in these lines creates a notification, and I do not want to invent a backend call for it. So I split the test into the two things it can show: a new customer's list is empty, and deleting an unknown id is refused and leaves the list as it was.

For the pairs that ApiClientTest.await returns I want two small helpers, one for calls that must succeed and one for calls that must be refused. Each takes a short description of the call and the pair, checks that the wrong slot is empty and the right one filled, and returns the content of the right one. The alternative is to repeat two assertions at each call, and that is how the present unevenness came about.

Checking the empty slot as well as the filled one is a real tightening. At present a second claim with something in both slots would pass, because only slot 1 is looked at. A callback that reports success and then failure for one request would be a bug in the app's client, and these tests are a natural place to notice it. On a clean outcome the other slot should be null, given that the pair is described as the answer in one slot and the error in the other.

The coupon test claims campaign 21 twice and expects promo_limit_reached on the second try. I want a third try too, since a limit that refuses once and then lets the next claim through would satisfy the present lines. The helper that sends a claim builds its request body anew each time, with the same customer, campaign and total of 30.0. The attempts then cannot influence each other through a shared JsonObject.

I keep all three claims in one test rather than giving the first claim and the refusals a test each. Separate tests would claim the same campaign for different customers against one running backend, and they would then rest on the limit being counted per customer. That is probably how it works, but these lines do not establish it. One test with one customer needs no such assumption. Its name changes, because it now covers more than the second time.

A refusal should also have no side effect, and the loyalty balance is the value at hand for checking that. I read the balance after the accepted claim and again after the two refused ones, and require the two readings to be equal. I do not compare with the balance before the first claim, and I do not expect zero there, because whether an accepted claim earns points is a separate question. If the balance reads 0 after the first claim it must read 0 at the end, and if it reads 30 it must read 30.

To read the balance in two tests I move the LoyaltyCallback call with argument 1 into its own method. The loyalty test keeps its order, tiers first and then the record, and its two balance checks stay. The coupon test reads the record without asking for the tiers first. The two arguments most likely select independent requests, so this should be fine, but it is the one thing I would confirm by running that test alone.

The local await helper for a Single has a smaller version of the same flaw. It uses one assertion for both a timeout and an error, with the message "answered " followed by slot 1. On a timeout slot 1 is null, so the failure reads "answered null", which tells the reader nothing about the wait. On an error only the exception's text survives. I separate the two: an error becomes an AssertionError with the original exception as its cause, so the stack trace is kept, and a timeout says that there was no answer within 20 seconds. The cast to Throwable is safe because only the error consumer writes that slot.

Sign-up runs before every test, so a failure there is the most confusing of all. The present line goes straight from the reply body to its data object, and a JSON reply without one ends in an exception about a missing key. If the backend answers 422 with an error object, nothing shows either the 422 or the error. I check for the data key first and put the status and body into the message. I test for the key and not for a particular status because the data object is what the following lines need. A body that is not JSON at all still fails while being parsed, as it does now.

The tier checks keep their conditions exactly: more than one tier, and each start point no higher than the next. They only gain messages. For start points 0, 500 and 200 the loop fails at index 2 both now and afterwards, but afterwards the message says that tier 2 starts at 200, below the 500 before it. Two tiers that share a start point still pass, as the existing comment promises.

The comments have to follow. The header says that the coupon test uses ApiClientTest.await instead of the local helper, which stops being true once that test reads the balance, so it should describe the two routes by kind of call. The description of the local await helper must separate timeout from error, and the note on LoyaltyCallback's second argument must point to where argument 1 is now used. Among the imports only assertNull is new.

Apart from that one name and the split, no existing check goes away. The claim must still be answered, the refusal must still be a JSONObject with the same code, the new customer's list must still have length 0, and the unknown id must still produce an error. I deliberately do not require that last error to be a JSONObject, because the present lines do not say what form it takes, and the helper returns a plain Object for that reason. The type check stays with the coupon refusal, where it already belongs.

@@ -2,16 +2,18 @@
  * Exercises the app's loyalty, coupon and notification calls directly against the backend server
  * started once per class, without opening any screen. Before each test a new customer is signed up
  * over plain HTTP, its token is saved through AppHandler, and a CustomerSession holding that
- * customer is installed as the shared instance that the app's calls read. The loyalty test runs
- * LoyaltyCallback inside a Single and waits on it with the local await helper. The coupon and
- * notification tests instead use ApiClientTest.await, whose two-slot array holds the answer in
- * slot 0 and the error in slot 1.
+ * customer is installed as the shared instance that the app's calls read. The loyalty record and
+ * the tiers are read by running LoyaltyCallback inside a Single, waited on with the local await
+ * helper. Coupon and notification calls go through ApiClientTest.await, whose two-slot array holds
+ * the answer in slot 0 and the error in slot 1; the answered and refused helpers check that the
+ * right one of the two is filled and the other is empty.
  */
 package com.ixravel.loyalty;
 
 import com.ixravel.api.ApiClientTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,11 @@
         String body = "{\"first-name\":\"Sara\",\"mobile\":\"" + mobile + "\",\"email\":\"" + mobile + "@example.com\",\"password\":\"secret123\"}";
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BackendServer.ensureStarted().url() + "customers"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        JSONObject data = new JSONObject(r.body()).getJSONObject("data");
+        JSONObject reply = new JSONObject(r.body());
+        // Without data there is no customer to test with; failing here shows the server's reason
+        // instead of a missing key.
+        assertTrue("sign-up answered " + r.statusCode() + " " + r.body(), reply.has("data"));
+        JSONObject data = reply.getJSONObject("data");
         customerId = data.getString("id");
         // The token comes from the sign-up reply's data.attributes; later calls in these tests
         // depend on it being saved here.
@@ -102,8 +108,8 @@
     /**
      * Slot 0 takes the emitted value and slot 1 the error. The loop drains the main looper every
      * 10 ms for up to 20 seconds, so callbacks posted to the main thread can run. An RxJava Single
-     * cannot emit null, so an empty slot 0 means no answer yet. On timeout or error the assertion
-     * fails, and its message carries the error.
+     * cannot emit null, so an empty slot 0 means no answer yet. An error fails the test with that
+     * error as the cause, and a timeout fails it with a message of its own.
      */
     private static Object await(Single<?> single) throws InterruptedException {
         Object[] box = new Object[2];
@@ -113,52 +119,100 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("answered " + box[1], box[0]);
+        if (box[1] != null) throw new AssertionError("the call failed", (Throwable) box[1]);
+        assertNotNull("no answer within 20 seconds", box[0]);
         return box[0];
+    }
+
+    /** The answer of a call that must succeed, taken from the array ApiClientTest.await returned. */
+    private static Object answered(String call, Object[] box) {
+        assertNull(call + " was refused", box[1]);
+        assertNotNull(call + " brought no answer", box[0]);
+        return box[0];
+    }
+
+    /** The error of a call that must be refused, taken from the array ApiClientTest.await returned. */
+    private static Object refused(String call, Object[] box) {
+        assertNull(call + " was not refused", box[0]);
+        assertNotNull(call + " brought no error", box[1]);
+        return box[1];
+    }
+
+    /** The customer's loyalty record, asked for anew on each call. */
+    private static Loyalty readLoyalty() throws InterruptedException {
+        return (Loyalty) await(Single.create(new LoyaltyCallback(null, 1)));
     }
 
     @Test
     public void theCardReadsTheBalanceAndTheTiersComeLowestFirst() throws Exception {
         // LoyaltyCallback's second argument picks what the Single emits: with 0 the result is cast
-        // to the tier list, and with 1 (below) to the loyalty record.
+        // to the tier list, and with 1 (in readLoyalty) to the loyalty record.
         @SuppressWarnings("unchecked") List<Tier> tiers = (List<Tier>) await(Single.create(new LoyaltyCallback(null, 0)));
-        assertTrue(tiers.size() > 1);
+        assertTrue("number of tiers: " + tiers.size(), tiers.size() > 1);
         // Each tier's start point must be no higher than the next one's, so tiers that share a
         // start point still pass.
-        for (int i = 1; i < tiers.size(); i++) assertTrue(tiers.get(i - 1).getStartPoint() <= tiers.get(i).getStartPoint());
-
-        Loyalty loyalty = (Loyalty) await(Single.create(new LoyaltyCallback(null, 1)));
+        for (int i = 1; i < tiers.size(); i++) {
+            assertTrue("tier " + i + " starts at " + tiers.get(i).getStartPoint() + ", below the " + tiers.get(i - 1).getStartPoint() + " before it",
+                    tiers.get(i - 1).getStartPoint() <= tiers.get(i).getStartPoint());
+        }
+
+        Loyalty loyalty = readLoyalty();
         assertEquals(0, loyalty.getAttributes().getCurrentBalance());
         // Besides emitting the record, the call must also have stored it in the shared session.
         assertEquals(0, CustomerSession.getInstance().getLoyalty().getAttributes().getCurrentBalance());
     }
 
-    @Test
-    public void aCouponIsClaimedOnceAndRefusedTheSecondTime() throws Exception {
+    /** Sends one claim for the signed-up customer. Every claim has a new body with the same content. */
+    private Object[] claimCoupon() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("customer", customerId);
         body.addProperty("campaign-id", "21");
         body.addProperty("total", 30.0);
-        Object[] first = ApiClientTest.await(cb -> ApiClient.createCustomerApi().redeemCoupon(body, cb));
-        assertNotNull("first claim answered " + first[1], first[0]);
-        Object[] second = ApiClientTest.await(cb -> ApiClient.createCustomerApi().redeemCoupon(body, cb));
-        // A refused claim arrives in the error slot as a JSONObject whose error.code names the
-        // limit.
-        assertTrue(second[1] instanceof JSONObject);
-        assertEquals("promo_limit_reached", ((JSONObject) second[1]).getJSONObject("error").getString("code"));
-    }
-
-    @Test
-    public void theNotificationListIsTheCustomersAndADeletedOneIsGone() throws Exception {
-        ApiClient client = ApiClient.createCartApi();
+        return ApiClientTest.await(cb -> ApiClient.createCustomerApi().redeemCoupon(body, cb));
+    }
+
+    /**
+     * A refused claim arrives in the error slot as a JSONObject whose error.code names the limit.
+     */
+    private static void assertLimitReached(String call, Object[] box) throws Exception {
+        Object error = refused(call, box);
+        assertTrue(call + " was refused with " + error, error instanceof JSONObject);
+        assertEquals(call, "promo_limit_reached", ((JSONObject) error).getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void aCouponIsClaimedOnceAndRefusedAfterThat() throws Exception {
+        answered("the first claim", claimCoupon());
+        // Read after the accepted claim, so that only the refused ones can make a difference.
+        long balance = readLoyalty().getAttributes().getCurrentBalance();
+        assertLimitReached("the second claim", claimCoupon());
+        assertLimitReached("the third claim", claimCoupon());
+        assertEquals("balance after the refused claims", balance, readLoyalty().getAttributes().getCurrentBalance());
+    }
+
+    /** The number of entries in the data array of the customer's notification list. */
+    private static int notificationCount(ApiClient client) throws Exception {
         // The service of the client from createCartApi is cast to NotificationApi, so notification
         // calls go through that client's enqueue.
         NotificationApi api = (NotificationApi) client.service;
-        Object[] list = ApiClientTest.await(cb -> client.enqueue(api.fetchNotifications("1", ApiConfig.instance.getHeaders()), cb));
-        // A newly signed-up customer has an empty data array.
-        assertEquals(0, ((JSONObject) list[0]).getJSONArray("data").length());
-        Object[] missing = ApiClientTest.await(cb -> client.enqueue(api.deleteNotification(ApiConfig.instance.getHeaders(), "no-such-id"), cb));
+        Object list = answered("the notification list",
+                ApiClientTest.await(cb -> client.enqueue(api.fetchNotifications("1", ApiConfig.instance.getHeaders()), cb)));
+        return ((JSONObject) list).getJSONArray("data").length();
+    }
+
+    @Test
+    public void aNewCustomersNotificationListIsEmpty() throws Exception {
+        assertEquals(0, notificationCount(ApiClient.createCartApi()));
+    }
+
+    @Test
+    public void deletingAnUnknownNotificationIsRefusedAndLeavesTheListAsItWas() throws Exception {
+        ApiClient client = ApiClient.createCartApi();
+        NotificationApi api = (NotificationApi) client.service;
+        int before = notificationCount(client);
         // Deleting an id that does not exist must come back through the error slot.
-        assertTrue(missing[1] != null);
+        refused("the deletion of an unknown id",
+                ApiClientTest.await(cb -> client.enqueue(api.deleteNotification(ApiConfig.instance.getHeaders(), "no-such-id"), cb)));
+        assertEquals("notifications after the refused deletion", before, notificationCount(client));
     }
 }
